Once an industry list replaces its SocketSQL, the old instance keeps working in the background. Its price subscriptions on the shared price client stay open. A number still waiting for a connection is re-queued on the executor with no pause, forever. Late callbacks keep writing records and queuing row refreshes. Each replacement adds another live handler for the same topics. After disconnect, an instance should stop for good: no open price streams, no pending connection attempts, nothing sent and no rows refreshed. The wait for a connection should also stop hogging its thread.

Today disconnect only calls baseClient.stop() when a base client exists. That probably ends the indicator and average topics, because they all hang off that client. The price topic is different. It is opened on the stompClient handed into the constructor, and the activity hands in openedClient. That client belongs to the activity, not to this object. ActivityIndustryList calls clearCalls, then disconnect, then builds a new SocketSQL, probably on the same openedClient. Nothing ever disposes the subscription returned by stompClient.topic(...).subscribe(...). The @SuppressLint("CheckResult") on subscribeStock is there because that result is dropped on purpose.

The consequence shows up with a concrete number. Say stock 1101 was registered before the activity rebuilt its SocketSQL. After the rebuild, one message on "/topic/stock.1101" runs two handlers: the old one and the new one. The old handler parses the payload and rewrites the record in the shared socketMap, which is the same map as AppApplication.itemSockets. It queues a PriceTask and calls updateBuySell. Its rows were cleared, so notifyCalls finds an empty list. All the work is wasted, and the duplicated writes to the shared record race with the live handler. Each further rebuild adds one more handler per number.

The connection wait has its own flaw. subscribeWhenReady submits a task. If the price client is not connected, that task calls subscribeWhenReady again, which submits the same task straight back. The single executor thread therefore spins as fast as it can for as long as the client stays down. Nothing stops it after disconnect either, because disconnect never touches the executor. If the client is down for two seconds, the thread makes as many passes as it can manage in that time. Under a 500 ms pause it makes roughly four checks per waiting number.

The late callbacks matter too. stocksLoader.queryStock can call back after disconnect. The stock-data callback in subscribeStock then writes major, foreign_investor and the other loaded fields, and queues a PriceTask. sendMatch still sends the match request through the shared client. The sellBuyTask first-update listener was installed from initialize, and the task probably keeps it. It calls updateBuySell on the discarded instance. A PriceTask queued just before disconnect reaches onPostExecute afterwards and calls notifyCalls for adapters that are being replaced.

I want one state change, made once by disconnect, that every entry point respects. A volatile released flag fits. It is written on the main thread and read on the executor thread, the io threads running the topic handlers, and the main thread in onPostExecute. volatile is enough, because the flag only ever goes from false to true.

For the price streams, I keep the Disposable that subscribe returns and add it to a CompositeDisposable owned by the instance. disconnect disposes the composite. CompositeDisposable settles a race for me: anything added after the composite is disposed is disposed at once. Say subscribeStock is halfway through on the executor when disconnect runs on the main thread. The subscription it opens is added afterwards and ends immediately, so it does not leak.

One alternative would be a composite per stock number covering every topic, including the indicators, with a public way to drop a single number. That needs a disposable from each of the nine indicator subscriptions and from the average one. The average stream is opened from inside the price handler. Those streams probably die with baseClient.stop() already, and no caller asks to drop one number. So I limit tracking to the stream that really outlives the object.

I also considered checking the flag inside the price handler and leaving the subscription open. That stops the writes but leaves a live subscription, and its handler, on the shared client for every discarded instance. Disposing removes the cause. I still add a released check at the top of the handler. A message already in flight on an io thread when disconnect runs should not write into the shared record. The check comes before the average and buy/sell steps at the end of that handler too, so a dropped message no longer opens the average topic or calls updateBuySell.

For the retry loop, I switch the executor to a single-thread ScheduledExecutorService. The attempt moves into a small private method. If the client is connected, it calls subscribeStock. If not, it reschedules itself after a fixed RETRY_DELAY_MS of 500 milliseconds. Attempts still run one at a time on one thread. An attempt that is waiting no longer keeps the thread busy by re-queuing instantly. disconnect calls shutdownNow, which drops every pending and delayed attempt.

Two checks at the start of the attempt and of subscribeWhenReady make a released instance bail out early. A schedule or execute that loses the race with shutdownNow throws RejectedExecutionException. I catch that and drop the number. The caller of subscribeWhenReady is registerCall on the main thread, and it must never see that exception.

The other guards are small. subscribeStock returns at once when released, covering an attempt that was already running. The stock-data callback and sendMatch's callback treat released like an unloaded number and return. The first-update listener returns before looping. onPostExecute returns before notifyCalls, so updates queued before disconnect do not reach the old adapters. The comments on the listener, the stock-data callback, sendMatch, subscribeWhenReady, the executor field and PriceTask each describe behaviour that now has this exception, so I mend them.

What stays as it is: getSocket keeps answering from the shared map after disconnect, and records already there are left alone. Another screen may share them through AppApplication.itemSockets. registerCall still records adapters after disconnect, but it no longer starts anything. baseClient.stop() is still called whenever disconnect runs and a base client exists, as before. setMatchEnabled, clearCalls and the whole path before disconnect behave exactly as today, except that the wait for a connection now pauses between checks.

A test should pin down the following. After disconnect, a message published on the price topic of the shared client reaches no handler of the old instance, and the record fields stay as they were. A number registered while the client is disconnected, and then the instance disconnected, never subscribes once the client connects. A replacement instance on the same client produces exactly one handler per number. A number registered while the client is down subscribes within about one delay after the client connects. queryStock callbacks delivered after disconnect send no match request.

@@ -32,13 +32,17 @@
 import com.talrevex.chipquarterback.utils.kf.AppUtil;
 import com.talrevex.capitalorder.utils.JsonUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,9 +73,25 @@
     private Map<String, ItemSocket> socketMap;
 
     /**
-     * One thread, so queued subscription attempts run one at a time in the order they were queued.
-     */
-    private ExecutorService executor;
+     * One thread, so queued subscription attempts run one at a time in the order they were queued;
+     * an attempt that finds the price client not yet connected is scheduled again after
+     * RETRY_DELAY_MS instead of being queued straight back.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * Pause between two checks of the price client while a subscription waits for a connection.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Price subscriptions opened on the given client. That client is handed in from outside and
+     * outlives this object, so these are disposed by disconnect rather than left running.
+     */
+    private final CompositeDisposable priceSubscriptions = new CompositeDisposable();
+    /**
+     * Set once by disconnect. Afterwards nothing new is subscribed or sent, pending attempts are
+     * dropped, and late price messages and callbacks no longer write records or refresh rows.
+     */
+    private volatile boolean released = false;
     /**
      * Read only on the normal path of subscribeStock; the catch there sends the match request
      * without checking it.
@@ -87,8 +107,12 @@
 
     private void initialize(Context context, StompClient stompClient, BaseStompClient.ConnectStatusListener connectStatusListener) {
         // When the buy/sell task reports its first data, each symbol in it is pushed into its
-        // record through updateBuySell; symbols without a record are passed over there.
+        // record through updateBuySell; symbols without a record are passed over there. The task
+        // may keep this listener after disconnect, so a released object ignores the data.
         AppApplication.sellBuyTask.setFirstUpdateListener((data) -> {
+            if (released) {
+                return;
+            }
             for (String key : data.keySet()) {
                 updateBuySell(key);
             }
@@ -100,13 +124,21 @@
         this.socketMap = AppApplication.itemSockets;
 
 
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         if (connectStatusListener != null) {
             connectBaseClient(connectStatusListener);
         }
     }
 
+    /**
+     * Releases what this object opened: pending subscription attempts are dropped, the price
+     * subscriptions on the shared client are disposed, and the base client is stopped. Records
+     * already in the shared map stay, and getSocket keeps answering from them.
+     */
     public void disconnect() {
+        released = true;
+        executor.shutdownNow();
+        priceSubscriptions.dispose();
         if (baseClient != null) {
             baseClient.stop();
         }
@@ -126,26 +158,43 @@
     }
 
     /**
-     * Returns at once for an empty number; otherwise queues a check on the executor, and while the
-     * price client is not connected the task queues the same check again, so the number cycles
-     * through the executor until a connection exists and subscribeStock runs.
+     * Returns at once for an empty number or once disconnect has run; otherwise queues a check on
+     * the executor. While the price client is not connected the check is scheduled again after
+     * RETRY_DELAY_MS, so the number waits without keeping the thread busy until a connection
+     * exists and subscribeStock runs, or until disconnect drops it.
      */
     synchronized private void subscribeWhenReady(String stockNum) {
-        if (AppUtil.isEmpty(stockNum)) {
+        if (AppUtil.isEmpty(stockNum) || released) {
             return;
         }
-        executor.execute(() -> {
-            if (stompClient != null && stompClient.isConnected()) {
-                subscribeStock(stockNum);
-            } else {
-                //try again after get a connection...
-                subscribeWhenReady(stockNum);
-            }
-        });
+        try {
+            executor.execute(() -> attemptSubscribe(stockNum));
+        } catch (RejectedExecutionException e) {
+            // disconnect shut the executor down between the check above and this call.
+        }
+    }
+
+    private void attemptSubscribe(String stockNum) {
+        if (released) {
+            return;
+        }
+        if (stompClient != null && stompClient.isConnected()) {
+            subscribeStock(stockNum);
+        } else {
+            //try again after get a connection...
+            try {
+                executor.schedule(() -> attemptSubscribe(stockNum), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // disconnect shut the executor down; the number is dropped.
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     synchronized private void subscribeStock(String stockNum) {
+        if (released) {
+            return;
+        }
         try {
 
             // The record is created before any subscription so that the indicator handlers, the
@@ -165,9 +214,9 @@
             // Runs once the stock list has loaded this number: copies the loaded stock data into
             // the record, converting the count strings with Integer.valueOf and the trimmed number
             // with Float.valueOf, then publishes the record. A missing stock-data entry or record
-            // leaves everything unchanged.
+            // leaves everything unchanged, and so does a callback that arrives after disconnect.
             AppApplication.stocksLoader.queryStock(context, stockNum, (name, isLoaded) -> {
-                if (!isLoaded) {
+                if (!isLoaded || released) {
                     return;
                 }
 
@@ -196,9 +245,14 @@
             // effectively final locals.
             final boolean[] averageSubscribed = {false};
             MonitorUtil.subscribe(context, MonitorUtil.SocketType.StarWave, "報價" + "-" + stockNum);
-            stompClient.topic("/topic/stock." + stockNum)
+            // Kept so disconnect can end this stream; the client itself is shared and stays open.
+            Disposable priceSubscription = stompClient.topic("/topic/stock." + stockNum)
                     .subscribeOn(Schedulers.io())
                     .subscribe(topicMessage -> {
+                        // A message already in flight when disconnect runs is dropped here.
+                        if (released) {
+                            return;
+                        }
                         try {
                             MonitorUtil.showReceive(context, "報價" + "-" + stockNum);
 
@@ -293,6 +347,9 @@
                         // refreshing the buy/sell figures for this number.
                         updateBuySell(stockNum);
                     });
+            // Added after disconnect, the composite disposes the subscription at once, so a
+            // stream opened while disconnect runs does not survive it.
+            priceSubscriptions.add(priceSubscription);
             // With the flag on, a match request follows right after the price subscription is set
             // up.
             if (matchEnabled) {
@@ -497,10 +554,11 @@
 
         // Waits for the stock list to load this number and needs its ItemStockData entry; then
         // sends a JSON body holding only the symbol to the match path on the default client.
-        // Completion and error of the send are both ignored.
+        // Completion and error of the send are both ignored. Nothing is sent once this object has
+        // been disconnected.
         AppApplication.stocksLoader.queryStock(context, stockNum, (name, isLoaded) -> {
 
-            if (!isLoaded) {
+            if (!isLoaded || released) {
                 return;
             }
 
@@ -566,7 +624,8 @@
 
     /**
      * Does no work off the main thread: doInBackground returns its argument unchanged, and
-     * onPostExecute, which AsyncTask runs on the main thread, passes the record to notifyCalls.
+     * onPostExecute, which AsyncTask runs on the main thread, passes the record to notifyCalls
+     * unless disconnect has run by then.
      */
     private class PriceTask extends AsyncTask<ItemSocket, Integer, ItemSocket> {
         public PriceTask(String stockNum) {
@@ -585,6 +644,11 @@
 
         @Override
         protected void onPostExecute(ItemSocket itemSocket) {
+            // Updates queued before disconnect finish after it; their rows belong to adapters
+            // that are being replaced, so they are not refreshed.
+            if (released) {
+                return;
+            }
 
             // Uses the record's own stockNum, which the price handler may have replaced with the
             // message symbol.
